Sharing an image from a file path over WeChat does nothing today: the path-based image share is an empty method, so callers that pass a file path get no request, no error and no feedback. It should send the file at that path to the chosen scene just as the byte-array share does. A missing file should show a short message instead of failing silently.

WeChatLogin has two `shareImage` overloads. The byte-array one wraps the data in a `WXImageObject`, puts it in a `WXMediaMessage`, and builds a `SendMessageToWX.Req` with an "image" transaction and the caller's scene before calling `wxApi.sendReq`. The overload that takes a `String path` has an empty body. Any caller that routes a file path through the `ILogin` interface, probably via LoginCenter, gets a call that returns normally and does nothing. WeChat never opens, no transaction is produced, and WXEntryActivity has nothing to report back. The gap is simply that this overload was never filled in.

The WeChat SDK's `WXImageObject` can take a local file path through `setImagePath` instead of raw bytes. So the path overload only needs a differently filled image object. Everything after that is the same as the byte-array flow: message wrapping, transaction prefix, scene, and the `sendReq` call. Pasting those seven lines into a second method would invite the two copies to drift. Instead I will move them into a private `sendImage(WXImageObject, int)` that both overloads call. The byte-array overload keeps exactly the request it builds today. Reading the file into bytes myself and calling the other overload would also work. But it loads the whole image into memory here for no gain, and the SDK already accepts the path directly.

The one case that needs a guard is a path that points nowhere. Given a null or dangling path, WeChat would open and then fail on its side with no clear cause. I will check `path == null || !new File(path).isFile()` before building anything. This also rejects a directory. On failure I show a toast in the same style as the outdated-version message in `openBusinessView`, log the path through `Constants.Log`, and return without sending. The method stays `void`, matching the interface, so no caller signature changes. This needs one new import, `java.io.File`. Whether WeChat can read paths outside shared storage on newer Android versions is a matter for the caller's choice of path. This method does not try to solve it.

Two examples. With an existing file at "/sdcard/pic.jpg" and scene 0, the present code sends nothing. Afterwards a request goes out with `imagePath` set to that path, transaction "image" followed by the current milliseconds, and scene 0. With a path of null, the present code also does nothing. Afterwards the user sees the "图片文件不存在" toast, the log shows "shareImage file not found:null", and no request is sent.

A test should pin three things. The byte-array overload still produces a request whose transaction starts with "image" and carries the given scene. The path overload with a real file yields an image object whose `imagePath` equals the input. A missing or null path results in no `sendReq` call at all.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 /**
@@ -89,6 +90,24 @@
     @Override
     public void shareImage(byte[] path, int scene) {
         WXImageObject imageObject = new WXImageObject(path);
+        sendImage(imageObject, scene);
+    }
+
+    @Override
+    public void shareImage(String path, int scene) {
+        // The local file path is handed to WeChat as-is; a null path or one that is not a regular
+        // file only shows a toast and nothing is sent.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(mContext, "图片文件不存在", Toast.LENGTH_SHORT).show();
+            Constants.Log("shareImage file not found:" + path);
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(path);
+        sendImage(imageObject, scene);
+    }
+
+    private void sendImage(WXImageObject imageObject, int scene) {
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,11 +117,6 @@
         req.message = mediaMessage;
         req.scene = scene;
         wxApi.sendReq(req);
-    }
-
-    @Override
-    public void shareImage(String path, int scene) {
-
     }
 
     @Override
